Test sign-in always chooses the teacher's first class. Tests for pages that depend on the chosen class cannot sign in with a different class selected, so screens that read the chosen class can only be checked against the first class in the list. A test should be able to sign in with any class of the teacher's list chosen. Existing two-argument sign-ins must behave exactly as they do now.

The static `signIn(phone, pwd)` posts the login request to the stand-in server and deserializes the result into a `LeUser`. It then hard-codes `user.teacher_classes.get(0).teacher_class.select = true` before storing the class list under `SharedPreferencesConstant.TEACHER_CLASS` and installing the user. So whatever the stand-in's data holds, the chosen class after a test sign-in is always index 0. A test that needs to check behaviour for another class has no way to reach that state through the helper. It would have to repeat the whole login sequence itself, including the preference write, `setUser`, `saveLeUser` and the `LeConfig` fields, and that copy would drift from what the helper does.

The simplest fix is to make the index a parameter. I add `signIn(phone, pwd, classIndex)` and move the whole body there, with `get(classIndex)` in place of `get(0)`. The existing two-argument `signIn` then just delegates with `0`. Callers such as the photos test call `StandIn.signIn("13800000001", "123456")` and keep that exact call and result. I considered a setter on the rule instance holding the preferred index. But `signIn` is static and is called without any rule instance in hand, so an instance field does not fit. Choosing the class by its id instead of its position would need me to know the id field of the class model, which I would rather not assume.

Example: with the stand-in data giving a teacher two classes, `signIn(phone, pwd)` marks `teacher_classes.get(0).teacher_class.select` true today and still does afterwards. `signIn(phone, pwd, 1)` marks `get(1)` true and leaves `get(0)` as deserialized. The stored JSON under `TEACHER_CLASS` then carries the second class as the selected one, and that is presumably what the class-dependent screens read.

For edge cases, an index outside the list falls through to `List.get`, which throws `IndexOutOfBoundsException`. The two-argument form with an empty class list already failed that way, so no caller sees a new kind of failure. I deliberately do not clear `select` on the other classes. The current code never touches them, and adding that would change what the two-argument form stores. The deserialized flags are probably false anyway, since the selection looks like a client-side field.

A test should pin down that signing in with index 1 makes the class-dependent request or view use the second class of the stand-in's data. A second check should confirm that the default sign-in still selects the first class. The javadoc of the old method stays true ("first class chosen"), and the new method gets its own javadoc describing the index and the failure for a bad one.

@@ -57,6 +57,15 @@
      * first class chosen.
      */
     public static LeUser signIn(String phone, String pwd) {
+        return signIn(phone, pwd, 0);
+    }
+
+    /**
+     * Signs a teacher in as {@link #signIn(String, String)} does, but with the class at
+     * {@code classIndex} of the teacher's class list chosen instead of the first, as when the teacher
+     * has switched class. An index outside the list fails with the list's IndexOutOfBoundsException.
+     */
+    public static LeUser signIn(String phone, String pwd, int classIndex) {
         HashMap<String, Object> p = new HashMap<>();
         p.put("mobile", phone);
         p.put("password", pwd);
@@ -64,7 +73,7 @@
         p.put("key", "YOUR_API_KEY");
         ResponseResult r = HttpUtils.startRequestEncrypt(HttpUtils.API_URL + "/api/2.0/teacher/login_encrypt", p, "POST");
         LeUser user = JsonSerializer.getInstance().deserialize(r.data, LeUser.class);
-        user.teacher_classes.get(0).teacher_class.select = true;
+        user.teacher_classes.get(classIndex).teacher_class.select = true;
         Preference.put(SharedPreferencesConstant.TEACHER_CLASS, new Gson().toJson(user.teacher_classes));
         MyTeacherApp.getInstance().setUser(user);
         Tools.saveLeUser(user);
